If binding fails while inflating with attachToParent set, the half-built popup item has already been added to the parent. Binding a tree whose root is not a LinearLayout also fails with a bare ClassCastException. Failures should leave the parent untouched and say clearly what is wrong.

Today `inflate` builds the tree, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If `bind` then throws, for example because a layout variant lacks `countTv`, the exception reaches the caller, but the parent has already gained a child that no binding refers to. The caller cannot easily undo this, and the next attempt adds a second stray view.

For example, take a parent with two children, attachToParent true, and a layout variant missing `countTv`. Today the parent ends with three children and the NullPointerException naming `countTv` is thrown. With `bind` run first, the same NullPointerException is thrown and the parent still has two children. On success nothing changes: the root is still added to the parent and the same binding is returned.

The second weakness is at the end of `bind`. The root is cast to LinearLayout, and the comment there admits that a different root type throws ClassCastException. That message names two class names and nothing of this binding. I want an explicit check right before the cast that throws IllegalArgumentException with the expected type and the actual class name. I put the check at the cast site, not at the top of `bind`, so the existing order stays: missing children are still reported first, and the root type is only judged once all three children were found. Binding a FrameLayout root that holds all three children now throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", where today it throws ClassCastException. That change of exception type is the one difference a caller of `bind` can notice on a failing path. The cast stays, now guarded.

A test should check that the parent's child count is unchanged after a failed inflate with attachToParent true. It should also check the exception type and message for a non-LinearLayout root. Both comments that describe the old behaviour need updating: the one in `inflate` about when attachment happens, and the one in `bind` about ClassCastException. The null-parent case with attachToParent true is unchanged: it still fails at `addView`, now after a successful bind.

@@ -57,13 +57,15 @@
   @NonNull
   public static ItemMsgReactionPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only for its layout params. Attachment happens below when
-    // attachToParent is true, and that case needs a non-null parent.
+    // The inflater gets the parent only for its layout params. Attachment happens below, after a
+    // successful bind, when attachToParent is true, and that case needs a non-null parent. A failed
+    // bind therefore leaves the parent untouched.
     View root = inflater.inflate(R.layout.item_msg_reaction_popup, parent, false);
+    ItemMsgReactionPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +94,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a different root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type is rejected with a clear message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMsgReactionPopupBinding((LinearLayout) rootView, contentLayout, countTv,
           imageView);
     }
